When a coin slot view is misused, it fails with a bare NullPointerException that does not say what went wrong. This happens when a null slot is passed in, when the enabled state is asked for before any slot is set, and when the slot layout lacks an expected child. A null slot also wipes the slot already held.

Make each case fail with a message naming the cause: IllegalArgumentException for a null slot, with the held slot kept, and IllegalStateException for the other two and for a child of the wrong type. Layout faults should surface at construction. Correct use must behave as before.

This view has two preconditions that its code takes for granted. The inflated layout must contain five children of known types, and setupSlot must have stored a slot before isSlotEnabled is called. The header comment states the second one, but nothing enforces either. When one is broken, the failure is a NullPointerException with no explanation, or a ClassCastException that names two classes but not the child concerned.

The worst case is setupSlot with a null argument. The first statement assigns the parameter to the field, and only the next one dereferences it through getAccountId. So the exception arrives after the damage is done. Take a view that holds slot 3. Today setupSlot(null) sets the field to null and then throws on the name line, before any text changes. The view still displays slot 3 while getCoinSlot returns null. If something further up catches the exception, the next isSlotEnabled call throws as well, far from the real mistake.

With the check placed before the assignment, the same call throws IllegalArgumentException with the text "setupSlot needs a coin slot but got null; the view still holds slot 3". The field is untouched, so what is displayed and what is stored still agree, and isSlotEnabled goes on answering for slot 3. On a fresh view the message ends in "no slot" instead. That difference is useful, because the animation helper reads getCoinSlot and hands the result straight back to setupSlot. If that ever runs on a view that was never set up, the ending points to the missing first setup and not to a bad refresh.

I put only the slot number in that message. The account id is also available on the slot, but exception texts tend to end up in logs and crash reports, and an account identifier has no need to travel there. The number is enough to tell which view in a row of slots was hit.

For isSlotEnabled the tempting alternative is to return false while no slot is stored. I don't want that. The hint helper uses this method to decide whether a child qualifies, and a false answer would make it quietly pass over a view that was never set up. The bug would turn into a hint that doesn't appear, which is harder to trace than a crash. The call already throws today, so moving to IllegalStateException with a sentence about the missing setupSlot call keeps the failure and adds the explanation. getCoinSlot stays as it is, null included, since the container compares its result with equals and a null there is harmless.

The child lookups have a different weakness: they fail late. A missing slot_icon leaves iconView null, and the only place near it that touches the field is setImageResource. The container calls that for its waiting slot, so a layout without the icon could work for ordinary slots and crash only once a waiting slot is created. Under the new lines the constructor itself throws IllegalStateException saying "coin_slot_layout has no view with id slot_icon, expected a ImageView". If slot_icon were a TextView, today's cast fails without naming the id, and the new message gives the id, the actual class and the expected one.

I do this in one small generic helper, not in five separate checks, because the five lookups differ only in id and type. It takes the class object, so the type test and the cast go together, and type.isInstance accepts subclasses, which matters if the inflater substitutes its own TextView or ImageView variants. The id is turned into its entry name through getResources, since a raw integer would be no help to whoever reads the message. The ids come from R, so that name lookup should always succeed.

One consequence deserves a check before this goes in. A layout variant, for example for another screen configuration, that leaves out slot_icon would be tolerated today as long as nobody sets an icon on it, and will now fail on construction. I think that is right, because the class offers setImageResource unconditionally, but any such variants of coin_slot_layout have to be looked at. I also assume that no caller catches NullPointerException around these methods, which is probably so but should be confirmed with a search.

A few comments have to follow the behaviour. The header should say that isSlotEnabled throws when called too early, the field comment should say that a stored slot is never replaced by null, and the remark about the inflated children should refer to the new lookups. The annotation import for the id parameter and the View import come along with the helper. The public signatures stay the same, so existing callers compile and, with a real slot, get the same result.

Tests should pin down the state as well as the exception types. After setupSlot with slot 3 and then setupSlot(null), the test should expect IllegalArgumentException mentioning slot 3, and then verify that getCoinSlot still returns the same object and isSlotEnabled still gives its flag. On a new view, isSlotEnabled should throw IllegalStateException, getCoinSlot should return null, and setupSlot(null) should mention "no slot". Constructing the view with the real layout covers the lookups in the good case. The missing-child and wrong-type branches need a substituted layout resource, so they are probably best tried by hand once.

@@ -1,16 +1,19 @@
 /*
  * A vertical LinearLayout that inflates its own children and shows one CoinSlot: its account id,
  * slot number, remaining-coins text and collect-enable flag. setupSlot must run before
- * isSlotEnabled, because that method reads the stored slot. After that, setText, setTextDrawable
- * and setImageResource let callers restyle the coin line and the icon.
+ * isSlotEnabled, because that method reads the stored slot and throws IllegalStateException when
+ * there is none. After that, setText, setTextDrawable and setImageResource let callers restyle the
+ * coin line and the icon.
  */
 package com.netease.bima.coin.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 public class CoinSlotLayout extends LinearLayout {
 
     /**
-     * Null until setupSlot is called; getCoinSlot returns it and isSlotEnabled reads it.
+     * Null until setupSlot accepts a slot, and never null again after that. getCoinSlot returns it
+     * as it is, null included; isSlotEnabled throws while it is null.
      */
     private CoinSlot coinSlot;
     private TextView nameView;
@@ -53,17 +57,50 @@
         setOrientation(VERTICAL);
 
         // Attaching the inflated layout to this view makes its children direct children here, so
-        // the findViewById calls below can resolve them.
+        // the requireChild calls below can resolve them.
         LayoutInflater.from(getContext()).inflate(R.layout.coin_slot_layout, this, true);
 
-        nameView = ((TextView) findViewById(R.id.slot_name));
-        numberView = ((TextView) findViewById(R.id.slot_number));
-        coinView = ((TextView) findViewById(R.id.slot_coin));
-        enableView = ((TextView) findViewById(R.id.slot_enable));
-        iconView = ((ImageView) findViewById(R.id.slot_icon));
+        nameView = requireChild(R.id.slot_name, TextView.class);
+        numberView = requireChild(R.id.slot_number, TextView.class);
+        coinView = requireChild(R.id.slot_coin, TextView.class);
+        enableView = requireChild(R.id.slot_enable, TextView.class);
+        iconView = requireChild(R.id.slot_icon, ImageView.class);
     }
 
+    /**
+     * Finds a child of the inflated layout, so that a broken layout fails here with the id of the
+     * child and not later at its first use.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the given type
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("coin_slot_layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("coin_slot_layout view "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Stores the slot and shows its values.
+     *
+     * @throws IllegalArgumentException if coinSlot is null; the slot held before is kept
+     */
     public void setupSlot(CoinSlot coinSlot) {
+        // Checked before the assignment, so a bad call cannot wipe the slot that is on display.
+        if (coinSlot == null) {
+            throw new IllegalArgumentException(
+                    "setupSlot needs a coin slot but got null; the view still holds "
+                    + (this.coinSlot == null ? "no slot" : "slot " + this.coinSlot.getSlotNum()));
+        }
         this.coinSlot = coinSlot;
         nameView.setText(coinSlot.getAccountId());
         // The number and the enable flag are shown as plain text: slot 3 becomes "3", and the flag
@@ -87,7 +124,14 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * @throws IllegalStateException if setupSlot has not stored a slot yet
+     */
     public boolean isSlotEnabled() {
+        if (coinSlot == null) {
+            throw new IllegalStateException(
+                    "isSlotEnabled was called before setupSlot; the view holds no slot");
+        }
         return coinSlot.isCollectEnable();
     }
 }
